Simplify how the settings list handles the expanded state of an entry. Today the arrow angle for expanded and collapsed is spelled out separately when a row is bound and when its header is tapped. The expand and collapse animations are two near-identical copies, and the measured height takes a detour through the list before it reaches the entry. Anyone adjusting the angle or the duration has to find every copy. Each of these rules should be stated once. Rows must look, animate and remember their state as they do now, and existing callers must keep compiling.

The expanded state of an entry drives three things: the visibility of contentText, the rotation of arrowView and the direction of the height animation. The present code restates parts of these rules wherever it needs them. The posted block has an if/else that sets visibility and rotation, the click listener has another if/else that sets rotation alone, and animateExpand has two branches that each build an ObjectAnimator. None of this is wrong at runtime, but the copies have to be kept in step by hand.

The arrow is the clearest case. The pair 180.0f for expanded and 0.0f for collapsed appears in the posted block and again in the click listener. If someone changed the angle in only one of them, a row would show one angle after a tap and another after the next bind. That mistake is easy to miss, because each piece of code looks correct when read alone.

I want the mapping from the flag to the angle to live in one place, and the view holder is the natural owner because it already holds arrowView. A small turnArrow function that takes the expanded flag is enough. Both the posted block and the click listener then pass item.isExpanded to it, and neither mentions an angle any more.

I considered a single function that applies both visibility and rotation, since the posted block needs both. It does not fit the click listener. When a row collapses, the text must stay visible until the animation ends, so setting visibility right after the toggle would hide it at once and nobody would see it shrink. For that reason only the arrow is shared, and the posted block keeps its own visibility assignment, written as one conditional expression.

In animateExpand the two branches differ in three respects: the order of the two heights, whether the text is made visible first, and whether it is hidden at the end. The target wrapper, the property name "height" and the duration of 300L are the same in both. I read the flag once into a local called collapsing, derive the start and end heights from it, and build a single animator. The two visibility steps stay behind conditions on that local, so the real differences stand out instead of being buried in repeated construction code.

Reading the flag once is also safe with respect to the caller. The click listener calls animateExpand before it flips item.isExpanded, so inside the function the flag still describes the state before the tap. The local is fixed at that moment, and the later toggle cannot affect the listener or the heights that have already been chosen.

Take an entry whose stored height is 240 and whose isExpanded is true. Today a tap animates from 240 to 0, registers the listener that sets GONE at the end, flips the flag to false and sets the rotation to 0.0f. With the new code collapsing is true, startHeight is 240 and endHeight is 0, the same end action is registered, and turnArrow receives false and sets 0.0f. For the same entry while collapsed, both versions make the text VISIBLE, animate from 0 to 240 and finish with the arrow at 180.0f. A stored height of 0 gives an animation from 0 to 0 either way.

The collapse listener currently implements all four AnimatorListener methods, three of them with empty bodies. AnimatorListenerAdapter exists for this situation, so I extend it and override only onAnimationEnd, which needs one more import from the same animation package. I also register the listener before calling start, where the present code does so afterwards. With this adapter nothing reacts to the start event, so the order has no visible effect, and it lets both directions share one start call at the end. The safe calls on the animator go too, because ofInt always returns an object.

The height write is a smaller piece of the same untidiness. When textViewHeight is above zero, the block casts myFaqSettings[position], stores the height there, then reads it back through a second cast to assign item.height. As item is probably that same list element, this is one assignment in disguise, and item.height = textViewHeight says so directly. The two forms could differ only if the list were altered between the bind and the posted block. In that case the old lookup would put this row's height on an unrelated entry or fail on a missing index, so writing to the bound item is the sounder choice. The guard against a zero height stays as it is.

Some things I deliberately leave alone. The position parameter of animateExpand is not used in its body, but the function is public, so I keep the signature. A second tap while a collapse is still running starts an expand animation, and the earlier listener still sets GONE when it ends. That happens today and will continue to happen. Fixing it would change what the user sees, which does not belong in a simplification.

For callers, nothing moves. FAQActivity constructs the adapter with itself, its settings list and itself again as the lifecycle owner, and the constructor is not involved here. The only new member is turnArrow on the holder, which adds to the class without altering any existing member. No comment becomes false either: the one about hiding the text only after the collapse and the one about a GONE view not being drawn move along with the statements they explain.

A test should pin down the behaviour that the merged code could most easily break. For an expanded entry, the text should still be VISIBLE right after the tap and GONE once the animation has finished, with the arrow at 0. For a collapsed entry, the text should be VISIBLE immediately and remain so after the animation, with the arrow at 180. A further check should bind one expanded and one collapsed entry and compare visibility and rotation after the posted block has run. It should also confirm that a measured height of zero leaves an earlier stored height untouched.

@@ -8,6 +8,7 @@
 package app.dns.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -50,19 +51,13 @@
                 // A height of zero, as when the recycled text is GONE, keeps the height stored
                 // earlier, so a collapsed row can still expand to it.
                 if (textViewHeight > 0) {
-                    (myFaqSettings[position] as MyGfxSettings).height = textViewHeight
-                    item.height = (myFaqSettings[position] as MyGfxSettings).height
+                    item.height = textViewHeight
                 }
 
                 // Visibility and the arrow are set after the height is read, so the text is
                 // measured in whatever state the recycled view was left in.
-                if (item.isExpanded) {
-                    viewHolder.contentText.visibility = View.VISIBLE
-                    viewHolder.arrowView.setRotation(180.0f)
-                } else {
-                    viewHolder.contentText.visibility = View.GONE
-                    viewHolder.arrowView.setRotation(0.0f)
-                }
+                viewHolder.contentText.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+                viewHolder.turnArrow(item.isExpanded)
             }
         }
 
@@ -72,11 +67,7 @@
         viewHolder.headerLayout.setOnClickListener {
             animateExpand(viewHolder, item, position)
             item.isExpanded = !item.isExpanded
-            if (item.isExpanded) {
-                viewHolder.arrowView.setRotation(180.0f)
-            } else {
-                viewHolder.arrowView.setRotation(0.0f)
-            }
+            viewHolder.turnArrow(item.isExpanded)
         }
 
         viewHolder.contentLayout.setBackgroundResource(ResourceIdsF.resId_2131230952)
@@ -94,39 +85,26 @@
      * the stored height down to 0 when collapsing, and from 0 up to it when expanding.
      */
     fun animateExpand(settingViewHolder: SettingViewHolder, myGfxSettings: MyGfxSettings, position: Int) {
-        val animator: ObjectAnimator?
+        val contentText = settingViewHolder.contentText
+        val collapsing = myGfxSettings.isExpanded
+        val startHeight = if (collapsing) myGfxSettings.height else 0
+        val endHeight = if (collapsing) 0 else myGfxSettings.height
 
-        if (myGfxSettings.isExpanded) {
-            animator = ObjectAnimator.ofInt(
-                DnsViewWrapper(settingViewHolder.contentText),
-                "height",
-                *intArrayOf(myGfxSettings.height, 0)
-            )?.apply {
-                duration = 300L
-            }
-            animator?.start()
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+        val animator = ObjectAnimator.ofInt(DnsViewWrapper(contentText), "height", startHeight, endHeight)
+        animator.duration = 300L
+        if (collapsing) {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // The text is hidden only once the collapse animation ends, so it shrinks visibly
                 // before it disappears.
                 override fun onAnimationEnd(animation: Animator) {
-                    settingViewHolder.contentText.visibility = View.GONE
+                    contentText.visibility = View.GONE
                 }
             })
         } else {
             // The text has to be visible before it grows from 0, because a GONE view is not drawn.
-            settingViewHolder.contentText.visibility = View.VISIBLE
-            animator = ObjectAnimator.ofInt(
-                DnsViewWrapper(settingViewHolder.contentText),
-                "height",
-                *intArrayOf(0, myGfxSettings.height)
-            )?.apply {
-                duration = 300L
-            }
-            animator?.start()
+            contentText.visibility = View.VISIBLE
         }
+        animator.start()
     }
 
     inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,5 +118,12 @@
         val arrowView: AppCompatImageView = itemView.findViewById(ResourceIdsG.arrowView)
         val dividerView: View = itemView.findViewById(ResourceIdsG.resId_2131297001)
         val contentLayout: ConstraintLayout = itemView.findViewById(ResourceIdsG.resId_2131296426)
+
+        /**
+         * Turns the arrow to 180 degrees for an expanded entry and to 0 for a collapsed one.
+         */
+        fun turnArrow(expanded: Boolean) {
+            arrowView.setRotation(if (expanded) 180.0f else 0.0f)
+        }
     }
 }
